The registration profile stores the present and permanent addresses only field by field. A caller who fills in an address has to make a separate save for each field, and can stop or slip halfway and leave a mix of two addresses. The permanent address also has no place for a second address line, so that line cannot be kept.

Let callers save and read either address as a whole, including its country name, and reuse the present address as the permanent one in a single step. Store the permanent second line and clear it with the rest. Existing calls and stored values must keep working.

The store treats an address as a loose set of strings. The comment above savePrimaryAddress says it directly: each present-address line has its own key and its own apply(), and filling a whole address takes one call per field. The permanent side is the same, because the comment on savePermanentAddress says that the barangay, city, state, zip code and country each need their own save call. Nothing in the object represents one complete address.

This matters because the fields only make sense together. Suppose the stored present address is "12 Acacia St" in "Cebu City", and the user changes it to "8 Narra Ave" in "Davao City". With the single-field methods, savePrimaryAddress("8 Narra Ave") is applied on its own. If the caller is interrupted before it saves the city, or simply forgets that call, the store holds "8 Narra Ave" with "Cebu City", an address that the user never entered.

The second gap is in the keys. The permanent set starts with tvPemanentAddressline1 and goes straight on to tvPemanentBarangay, while the present side has tvSecondaryAddressKey for its second line. A unit or building detail such as "Unit 4B" therefore has a home in the present address and none in the permanent one. The review screen passes getPermanentAddress() twice in a row when it gathers the stored details, which is probably a way around the missing second line.

Reusing the present address as the permanent one is a real case in this flow, because the review screen compares getCheckedValueAddress() with "checked". Today a caller who wants that result has to read each present field and write it to the matching permanent key. The pairing is easy to get wrong, since province on one side is called state on the other, and the second line has no target at all. The store owns both sets of keys, so it is the right place for that pairing.

I add a small data class, Address, nested in the object. It holds the two address lines, brgy, city, province, country, country name and zip code, all as non-null String values. None of the constructor parameters has a default, so a caller who leaves a field out gets a compile error and not a silently stale value. That is exactly the slip that separate calls allow.

A method with eight String parameters would avoid the new type, but it would be fragile. Swapping city and province in a positional call would compile without complaint. A class also gives the read side something to return, and its generated equality lets a caller or a test compare two addresses directly. I use named arguments inside the object where an Address is built, for the same reason.

saveFullPresentAddress and saveFullPermanentAddress put all eight values through the shared editor and then call apply() once. This follows the pattern that clearData already uses for its puts. Calling the existing single-field methods in sequence would be shorter, but each of them applies separately, so it would keep the partial states that I want to remove. The comment on the editor speaks of a save applying right after its put, so I widen it to cover a batch of puts.

With the example above, one saveFullPresentAddress call now replaces "12 Acacia St" and "Cebu City" with "8 Narra Ave" and "Davao City" in the same apply(). A full save also overwrites every field. If the old second line was "Unit 4B" and the new Address has secondary = "", the stored second line becomes "". That is deliberate, because keeping "Unit 4B" would attach a detail of the old address to the new one.

The country name belongs to the address too. The store keeps it under reg_name_present_country and reg_name_permanent_country, apart from the country value itself. If copying moved only the country, the permanent side could end up with country "PH" next to a name left over from an earlier choice. I therefore make countryName a field of Address, and the full save, the full read and the copy all handle it.

copyPresentToPermanentAddress reads the full present address and passes it to the full permanent save. Take a present address with primary "12 Acacia St", secondary "Unit 4B", province "Cebu" and zip code "0400". After the call, the permanent state is "Cebu", the permanent zip code is still the text "0400" with its leading zero, and the permanent second line is "Unit 4B". Under the present lines, "Unit 4B" has no permanent key to go to.

The copy does not record the checkbox state. That value is plain text whose meaning is agreed between callers, and writing it here would make the store decide what the string should be. The copy is also a one-time snapshot: a later change to the present address does not reach the permanent one until the method is called again. I say both things in its comment, so that nobody expects the two addresses to stay linked.

The new second line gets its own key string, and no existing string changes, so saved data stays reachable. In a store written before this change the key is absent, and getPermanentSecondaryAddress returns "". The single-field getters return String?, so the full reads fall back to "" to fill the non-null fields of Address. A store with no address at all gives an Address whose fields are all "". The new key must also be blanked in clearData, next to the first line, or a cleared profile would keep a fragment of the old permanent address.

Existing callers are unaffected. savePermanentAddress(String) still writes only the first line, and I keep the new names distinct because getPermanentAddress() already means that first line. I considered overloading savePermanentAddress with an Address parameter, but the matching getter could not follow, since Kotlin does not overload on return type alone. The word Full in the names keeps each save and read pair symmetrical. The comments that describe one call per field as the only way also have to be corrected, including the overview at the top.

A test should save an Address with eight different values on each side and check that the full read returns an equal one, which catches any crossed key. It should then check that the single-field getters see the same values, that a copy makes the two full reads equal, and that changing the present city afterwards leaves the permanent city alone. One case should save over a filled second line with "" and expect "". A last case should call clearData and expect both full reads to return only empty strings.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's registration profile (names, birth details, present and permanent addresses, ID
  * details, upload links) plus assorted status, message and code strings in one SecurePreferences
- * store owned by a singleton. init builds the store and one shared editor. After that, each save
- * method puts a single string under its own fixed key and calls apply(), and each get method reads
- * that key back with an empty-string default. clearData blanks a large fixed set of these keys in
+ * store owned by a singleton. init builds the store and one shared editor. After that, each
+ * single-field save method puts one string under its own fixed key and calls apply(), and the
+ * matching get method reads that key back with an empty-string default. The full-address methods
+ * write or read every field of one address together. clearData blanks a large fixed set of keys in
  * one batch and leaves the rest alone. init has to run before any other call, because both backing
  * fields are lateinit.
  */
@@ -55,9 +56,10 @@
     /**
      * The permanent-address keys are a second set, separate from the tv...Address keys above.
      * Saving a present-address field never changes the matching permanent one, and the reverse is
-     * also true.
+     * also true. Only copyPresentToPermanentAddress carries values across, when it is called.
      */
     private const val tvPemanentAddressline1 = "PaymayaRegManager.PERMANENT_ADDRESS"
+    private const val tvPemanentAddressline2 = "PaymayaRegManager.PERMANENT_ADDRESS_2"
     private const val tvPemanentBarangay = "PaymayaRegManager.PERMANENT_BRGY"
     private const val tvPemanentCity = "PaymayaRegManager.PERMANENT_CITY"
     private const val tvPemanentState = "PaymayaRegManager.PERMANENT_STATE"
@@ -120,9 +122,25 @@
     private lateinit var sharedPref: SecurePreferences
     /**
      * One editor is reused for the life of the object instead of calling edit() per write. Every
-     * save applies right after its put, so no put is left pending between calls.
+     * save applies right after its put or batch of puts, so no put is left pending between calls.
      */
     private lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * One complete address, present or permanent. No field has a default, so a caller has to
+     * state every one, with "" for a field that is left blank. On the permanent side, province is
+     * the value that savePermanentState writes.
+     */
+    data class Address(
+        val primary: String,
+        val secondary: String,
+        val brgy: String,
+        val city: String,
+        val province: String,
+        val country: String,
+        val countryName: String,
+        val zipCode: String
+    )
 
 
     /**
@@ -208,6 +226,7 @@
         editor.putString(tvCountryAddressKey, "")
         editor.putString(tvZipCodeAddressKey, "")
         editor.putString(tvPemanentAddressline1, "")
+        editor.putString(tvPemanentAddressline2, "")
         editor.putString(tvPemanentBarangay, "")
         editor.putString(tvPemanentCity, "")
         editor.putString(tvPemanentState, "")
@@ -440,8 +459,37 @@
 
 
     /**
-     * Each present-address line has its own key and its own apply(). Filling a whole address takes
-     * one call per field, and each call stands alone.
+     * Writes every present-address field and shares one apply(), so the old and new address are
+     * not mixed. A field passed as "" blanks what was stored for it.
+     */
+    fun saveFullPresentAddress(address: Address) {
+        editor.putString(tvPrimaryAddressKey, address.primary)
+        editor.putString(tvSecondaryAddressKey, address.secondary)
+        editor.putString(tvBrgyKey, address.brgy)
+        editor.putString(tvCityAddressKey, address.city)
+        editor.putString(tvProvinceAddressKey, address.province)
+        editor.putString(tvCountryAddressKey, address.country)
+        editor.putString(reg_name_present_country, address.countryName)
+        editor.putString(tvZipCodeAddressKey, address.zipCode)
+        editor.apply()
+    }
+
+    fun getFullPresentAddress(): Address {
+        return Address(
+            primary = getPrimaryAddress() ?: "",
+            secondary = getSecondaryAddress() ?: "",
+            brgy = getBrgy() ?: "",
+            city = getCity() ?: "",
+            province = getProvince() ?: "",
+            country = getCountryAds() ?: "",
+            countryName = getNamePresentCountry() ?: "",
+            zipCode = getZipCode() ?: ""
+        )
+    }
+
+    /**
+     * Each present-address line has its own key and its own apply(). These single-field calls stand
+     * alone. To replace a whole address, use saveFullPresentAddress.
      */
     fun savePrimaryAddress(data: String) {
         editor.putString(tvPrimaryAddressKey, data)
@@ -527,8 +575,54 @@
 
 
     /**
-     * Writes only the first permanent-address line. The barangay, city, state, zip code and
-     * country each need their own save call below.
+     * The permanent counterpart of saveFullPresentAddress: all fields are overwritten and share
+     * one apply().
+     */
+    fun saveFullPermanentAddress(address: Address) {
+        editor.putString(tvPemanentAddressline1, address.primary)
+        editor.putString(tvPemanentAddressline2, address.secondary)
+        editor.putString(tvPemanentBarangay, address.brgy)
+        editor.putString(tvPemanentCity, address.city)
+        editor.putString(tvPemanentState, address.province)
+        editor.putString(tvPemanentCountry, address.country)
+        editor.putString(reg_name_permanent_country, address.countryName)
+        editor.putString(tvPemanentZipcode, address.zipCode)
+        editor.apply()
+    }
+
+    fun getFullPermanentAddress(): Address {
+        return Address(
+            primary = getPermanentAddress() ?: "",
+            secondary = getPermanentSecondaryAddress() ?: "",
+            brgy = getPermanentBrgy() ?: "",
+            city = getPermanentCity() ?: "",
+            province = getPermanentState() ?: "",
+            country = getPermanentCountry() ?: "",
+            countryName = getNamePermamentCountry() ?: "",
+            zipCode = getPermanentZipCode() ?: ""
+        )
+    }
+
+    /**
+     * Copies the present address as it is stored now. Later changes to the present address do not
+     * follow, and the address-choice value is left for the caller to save.
+     */
+    fun copyPresentToPermanentAddress() {
+        saveFullPermanentAddress(getFullPresentAddress())
+    }
+
+    fun savePermanentSecondaryAddress(data: String) {
+        editor.putString(tvPemanentAddressline2, data)
+        editor.apply()
+    }
+
+    fun getPermanentSecondaryAddress(): String? {
+        return sharedPref.getString(tvPemanentAddressline2, "")
+    }
+
+    /**
+     * Writes only the first permanent-address line. The other fields have their own save calls, and
+     * saveFullPermanentAddress writes all of them together.
      */
     fun savePermanentAddress(data: String) {
         editor.putString(tvPemanentAddressline1, data)
